When the user leaves the local devices page for the web page and comes back, the local list can stay out of date for up to two seconds, because reloading only picks up again at the next periodic check. Returning to the local page, by title tap or by swipe, should start a reload right away, after which the regular refresh carries on. While the web page is shown, the screen should also stop waking up every two seconds just to find there is nothing to do. Tapping the title of the page already shown should not trigger an extra reload.

The screen keeps one flag, isLocalShow, which says whether the local page is in front. Both the title taps in onClick and the swipes in onPageSelected set it, along with the alpha of the two titles, but neither tells the polling loop that anything has happened. The loop finds out only when refreshListTask next runs. On the web page that task takes its else branch and, if mStarted is set, posts itself again after TIME, which its comment gives as 2000 ms.

This causes two problems. Coming back to the local page means looking at whatever was last loaded until the next check comes round, and that data may date from before the user switched away. Meanwhile the loop wakes the main thread every two seconds on the web page purely to look at a flag that only changes through callbacks this activity already receives. Since the activity is told directly when the page changes, the loop has no need to poll for it.

Take a case where the check runs at 0 ms with the web page showing and the user swipes back at 300 ms. Today the flag turns true at 300 ms, but refreshListTask is not due until about 2000 ms, so roughly 1700 ms pass before a reload is even submitted. With the change, onPageSelected receives position 0 and sees the flag go from false to true, and getDeviceTask goes to the executor at 300 ms. The remaining wait is the load itself.

Shortening TIME would narrow the gap, but it would make every reload on the local page more frequent and the idle wake-ups worse. I prefer to react to the transition. Because taps and swipes set exactly the same three values, I put that into one private method, markPageShown, and let it start the round when the page goes from web to local. The alphas stay at 1f for the active title and 0.4f for the other, so the tabs look as they do now.

The transition has to be detected, not just the position. A title tap updates the state and then calls setCurrentItem, which comes back through onPageSelected when the page really changes. If every call with position 0 started a round, one tap would start two. Comparing with the previous flag value avoids that: the first call sees false become true and submits a round, and the second sees true stay true and does nothing. By the same logic, tapping the local title while the local page is already in front sets the same values and loads nothing extra.

There may still be a delayed refreshListTask pending when the user returns, for instance after a quick flip to the web page and back. I remove it before submitting the new round, so the timer is counted afresh from that round instead of firing shortly after it. I submit straight to mExecutor, as onStart does, not through another post to the handler. The executor has a single thread, so if a load is already running, the new one queues behind it. The mStarted check matters as well: it keeps a page callback outside the started period from touching the executor, and onStart runs a round of its own anyway.

Once returning restarts the loop, refreshListTask can simply end when the web page is shown. Its else branch goes away, and with it the statement in the mStarted comment that refreshListTask reschedules itself. The note in onStart that the loop keeps itself going also needs to mention the pause. LocalDevicesFragment calls refreshDeviceList on this activity, and that method is left alone.

A test should pin down four things: moving from web to local submits exactly one round, both by tap and by swipe; tapping the local title while on the local page submits none; with the web page in front, refreshListTask neither loads nor posts itself again; and after a return, rounds continue at the usual interval. Stopping and restarting the activity on the web page is also worth checking, since the loop must go quiet again and still resume when the local page comes back.

@@ -74,8 +74,8 @@
     private Intent mHeartbeatService;
     private ExecutorService mExecutor;
     /**
-     * True between onStart and onStop; refreshLocal and refreshListTask reschedule only while it
-     * is set.
+     * True between onStart and onStop; refreshLocal reschedules and markPageShown restarts the
+     * loop only while it is set.
      */
     private boolean mStarted;
 
@@ -118,19 +118,15 @@
 
     @Override
     public void onClick(View v) {
-        // A title tap applies the same alpha switch as onPageSelected, and setCurrentItem also
-        // fires onPageSelected when the page changes, so the same values are set twice.
+        // setCurrentItem also fires onPageSelected when the page changes, so markPageShown runs
+        // twice; the second call finds the flag already set and starts no extra round.
         switch (v.getId()) {
             case R.id.devices_txt_local:
-                isLocalShow = true;
-                localTitle.setAlpha(1f);
-                webTitle.setAlpha(0.4f);
+                markPageShown(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.devices_txt_web:
-                isLocalShow = false;
-                localTitle.setAlpha(0.4f);
-                webTitle.setAlpha(1f);
+                markPageShown(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.btn_go_back:
@@ -171,17 +167,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            isLocalShow = true;
-            localTitle.setAlpha(1f);
-            webTitle.setAlpha(0.4f);
-        }
-        if (position == 1) {
-            isLocalShow = false;
-            localTitle.setAlpha(0.4f);
-            webTitle.setAlpha(1f);
-        }
-
+        markPageShown(position);
+    }
+
+    /**
+     * Marks the title of the shown page and, when the local page comes back after the web page,
+     * starts a polling round at once.
+     */
+    private void markPageShown(int position) {
+        boolean wasLocalShow = isLocalShow;
+        isLocalShow = position == 0;
+        localTitle.setAlpha(isLocalShow ? 1f : 0.4f);
+        webTitle.setAlpha(isLocalShow ? 0.4f : 1f);
+        if (isLocalShow && !wasLocalShow && mStarted) {
+            // A timer left from before the switch would only fire shortly after this round.
+            mHandler.removeCallbacks(refreshListTask);
+            mExecutor.execute(getDeviceTask);
+        }
     }
 
     @Override
@@ -224,7 +226,8 @@
             mExecutor = Executors.newSingleThreadExecutor();
         }
         mStarted = true;
-        // Starts one polling round at once; from here the loop keeps itself going.
+        // Starts one polling round at once; from here the loop keeps itself going while the local
+        // page is shown, and markPageShown restarts it after a visit to the web page.
         mExecutor.execute(getDeviceTask);
     }
 
@@ -263,14 +266,10 @@
     Runnable refreshListTask = new Runnable() {
         @Override
         public void run() {
-            // While the web page is shown nothing is reloaded; the task just checks again every
-            // 2000 ms until the local page returns or the activity stops.
-            if (isLocalShow) {
-                if (null != mExecutor && !mExecutor.isShutdown()) {
-                    mExecutor.execute(getDeviceTask);
-                }
-            } else if (mStarted) {
-                mHandler.postDelayed(refreshListTask, TIME);
+            // While the web page is shown the loop ends here; markPageShown starts a new round
+            // when the local page returns.
+            if (isLocalShow && null != mExecutor && !mExecutor.isShutdown()) {
+                mExecutor.execute(getDeviceTask);
             }
         }
     };
